The decagon's ten vertices are written out by hand as eight separately named guides, each built with no-op "+ 0.0" and "-= 0.0" steps. The 36° spacing survives only as two angle literals. The path and the connection site list each restate the vertex order and the side each vertex is on, in a different order. A slip in any one of these places would be easy to make and hard to spot.

The vertex set should come from one place that follows the 36° rule around the ellipse. The outline, text box and connection sites should all read from it. The shape must look exactly as it does now.

Today computeGuides turns width, height and vf into eight scalar fields, guideN through guideO. The first four are x coordinates and the last four are y coordinates. Each is formed as a centre value plus or minus an offset, with an extra "+ 0.0d" or "-= 0.0d" in every case. The offsets come from four intermediates: vecJ and vecK are (width / 2) times cos 36° and cos 72°, and vecD and vecE are sin 72° and sin 36° times qx2. qx2 is the vf-scaled vertical radius, height / 2 · vf / 100000.

getPaths then writes out ten points by hand. It starts at the literal left middle point (0, height / 2) and pairs guides into vertices. getConnectionSites writes the same ten points again in a different order, starting at the upper right vertex, and gives each a hand-picked angle.

This is fragile rather than wrong. The header says vertices lie every 36° from the left middle point, but nothing in the code expresses that rule. Which x guide pairs with which y guide exists only in the call sequences of getPaths and getConnectionSites. The site list depends on someone having correctly matched each of ten points to one of four quadrant angles. A reader checking the shape has to redo the trigonometry for every guide. A maintainer who changes one vertex has three places to keep consistent.

My plan is to keep the vertices in two arrays, vertexX and vertexY, indexed in path order. Index 0 is the left middle point, indices 1 to 4 run across the upper half, index 5 is the right middle point, and 6 to 9 come back along the lower half. One loop in computeGuides fills both arrays. getPaths becomes a MoveTo to vertex 0 followed by LineTo for 1 to 9. getConnectionSites walks the same arrays starting at index 4, the upper right vertex, and wraps around. That gives the current site order 4, 5, 6, 7, 8, 9, 0, 1, 2, 3.

I considered the most direct route: compute each vertex as centre plus radius times cos and sin of 180° + 36° · i. I rejected it because it would not reproduce today's numbers bit for bit. Math.toRadians(180.0) is not exactly π, so sin of it is a tiny nonzero value, and the left and right points would pick up a vertical offset around 1e-16. cos 216° also need not equal -cos 36° exactly. The task says the shape must not change, and connection sites or text boxes that compare coordinates could notice such noise.

Instead I fold each index to the acute angle its direction makes with the horizontal axis. With HALF_COUNT = 5, step = i % 5 and fold = min(step, 5 - step). That gives folds 0, 1, 2, 2, 1 for both halves, and the angle is STEP_DEGREES · fold. STEP_DEGREES is 360.0 / 10 = 36.0 exactly, so the angles are 0.0, 36.0 and 72.0 exactly. Math.toRadians on them gives the same doubles the current code passes to cos and sin.

The offsets keep the current multiplication order. dx is (width / 2) · cos, as vecJ and vecK are now, and dy is sin · qx2, as vecD and vecE are now. The sign then comes from two small static predicates. isUpper(i) is i < 5. isLeft(i) is (step · 2 < 5) == isUpper(i): in the upper half, steps 0 to 2 are on the left, and in the lower half, steps 0 to 2 are on the right. For fold 0, cos 0 is 1.0, so dx is exactly width / 2. That makes vertex 0's x exactly 0 and vertex 5's x exactly width. dy there is exactly 0.0, or -0.0 for a negative vf, and either way height / 2 minus or plus it is height / 2. The literal end points in the path are therefore reproduced exactly.

Take width 200, height 100 and the default vf. qx2 is about 52.57. Under the present lines guideN ≈ 19.10 and guideI ≈ 19.10, so the second path point is about (19.10, 19.10). Under the new lines vertex 1 has fold 1, dx = 100 · cos 36° ≈ 80.90 and dy = sin 36° · 52.57 ≈ 30.90. It is upper and left, giving (200/2 − 80.90, 100/2 − 30.90) ≈ (19.10, 19.10), the same arithmetic on the same doubles.

Vertex 7 in the same example has step 2 and fold 2 and lies in the lower half. isLeft is (4 < 5) == false, which is false. It therefore gets 100 + 30.90 and 50 + 50.00, about (130.90, 100). That is exactly today's (guideK, guideL).

Site angles do not depend on size, so I compute them with a static siteAngleOf(index) instead of storing them. The two vertices with fold 2 on each half are the top and bottom ones. They get 16200000 when upper and 5400000 otherwise. Everything else gets 10800000 on the left and 0 on the right.

Checked against the current list, this gives three zeros for indices 4, 5 and 6, two 5400000 values for 7 and 8, three 10800000 values for 9, 0 and 1, and two 16200000 values for 2 and 3. That matches what the list assigns today, in the same order. The comment in getConnectionSites still describes the result accurately; I only reword it so it says where the list starts.

getTextRect currently reads guideN, guideI, guideH and guideJ. Those are the x of vertex 1, the y of vertex 1, the x of vertex 4 and the y of vertex 6. I index them that way and keep the int casts and the comment about truncation, so the example still gives 19, 19, 180 and 80.

The public surface stays put: VF_KEY, VF_DEFAULT, all three constructors, getGuides with its empty list, and the method signatures. The "decagon" entry in the shape type table keeps constructing this class, and nothing outside reads the private guide fields. The class header claims computeGuides fills "the eight coordinate guides", which will no longer be true, so I reword it to the ten vertex coordinates. I also rewrite the worked-example comments inside computeGuides to name vertices instead of guides.

One edge deserves mention. If someone calls getPaths before computeGuides, the old path would still have started at (0, height / 2). The new path starts at the zero-filled vertex 0. The header already requires computeGuides to run first, so this is outside the contract. Site angles do not depend on that call at all.

A test should compute guides for a few sizes and vf values: the 200 × 100 default, a square box, vf = 0 and a negative vf. For each, it should assert that the ten path points equal the points given by the current explicit formulas, using exact double equality rather than a tolerance. It should also assert that the connection site angles and positions keep today's order starting at the upper right vertex, and that the text rect stays at 19, 19, 180, 80 for the example.

@@ -1,7 +1,7 @@
 /*
  * Builds a ten-vertex polygon inscribed in an ellipse centred in the box, with vertices every 36°
  * starting from the left middle point. The horizontal radius is width/2, and the vertical radius
- * is height/2 scaled by vf/100000. computeGuides fills the eight coordinate guides that
+ * is height/2 scaled by vf/100000. computeGuides fills the ten vertex coordinates that
  * getTextRect, getPaths and getConnectionSites read, so it must run first. The shape offers no
  * adjust handles.
  */
@@ -27,14 +27,14 @@
      */
     public static final double VF_DEFAULT = 105146.0d;
     private double vfValue = VF_DEFAULT;
-    private double guideN = 0.0d;
-    private double guideH = 0.0d;
-    private double guideM = 0.0d;
-    private double guideK = 0.0d;
-    private double guideJ = 0.0d;
-    private double guideI = 0.0d;
-    private double guideL = 0.0d;
-    private double guideO = 0.0d;
+    /** Vertex 0 is the left middle point; each following vertex is one step further round. */
+    private static final int VERTEX_COUNT = 10;
+    private static final int HALF_COUNT = VERTEX_COUNT / 2;
+    private static final double STEP_DEGREES = 360.0d / VERTEX_COUNT;
+    /** The upper right vertex, where the connection site list starts. */
+    private static final int FIRST_SITE_INDEX = 4;
+    private final double[] vertexX = new double[VERTEX_COUNT];
+    private final double[] vertexY = new double[VERTEX_COUNT];
 
     public PentagonGeometry() {
     }
@@ -54,40 +54,51 @@
 
     @Override
     public void computeGuides() {
-        // Worked example with width 200, height 100 and the default vf: qx2 ≈ 52.57, vecJ ≈ 80.90
-        // and vecK ≈ 30.90, giving guideN ≈ 19.10, guideM ≈ 69.10, guideK ≈ 130.90 and guideH ≈
-        // 180.90.
+        // Each vertex is offset from the centre by the acute angle its direction makes with the
+        // horizontal axis (0°, 36° or 72°); the signs follow its quadrant. Worked example with
+        // width 200, height 100 and the default vf: qx2 ≈ 52.57, the x offsets are 100, 80.90 and
+        // 30.90 and the y offsets 0, 30.90 and 50.00, so vertex 1 ≈ (19.10, 19.10), vertex 2 ≈
+        // (69.10, 0), vertex 3 ≈ (130.90, 0), vertex 4 ≈ (180.90, 19.10), vertex 6 ≈ (180.90,
+        // 80.90) and vertex 7 ≈ (130.90, 100).
         double vecU = (this.height / 2.0d) * this.vfValue;
         double qx2 = vecU / 100000.0d;
-        double vecJ = (this.width / 2.0d) * Math.cos(Math.toRadians(36.0d));
-        double vecK = (this.width / 2.0d) * Math.cos(Math.toRadians(72.0d));
-        this.guideN = (this.width / 2.0d) + 0.0d;
-        this.guideN -= vecJ;
-        this.guideM = (this.width / 2.0d) + 0.0d;
-        this.guideM -= vecK;
-        this.guideK = (this.width / 2.0d) + vecK;
-        this.guideK -= 0.0d;
-        this.guideH = (this.width / 2.0d) + vecJ;
-        this.guideH -= 0.0d;
-        // Example: vecD ≈ 50.00 and vecE ≈ 30.90 give guideO ≈ 0, guideI ≈ 19.10, guideJ ≈ 80.90
-        // and guideL ≈ 100.
-        double vecD = Math.sin(Math.toRadians(72.0d)) * qx2;
-        double vecE = Math.sin(Math.toRadians(36.0d)) * qx2;
-        this.guideO = (this.height / 2.0d) + 0.0d;
-        this.guideO -= vecD;
-        this.guideI = (this.height / 2.0d) + 0.0d;
-        this.guideI -= vecE;
-        this.guideJ = (this.height / 2.0d) + vecE;
-        this.guideJ -= 0.0d;
-        this.guideL = (this.height / 2.0d) + vecD;
-        this.guideL -= 0.0d;
+        for (int i = 0; i < VERTEX_COUNT; i++) {
+            double angle = Math.toRadians(STEP_DEGREES * foldOf(i));
+            double dx = (this.width / 2.0d) * Math.cos(angle);
+            double dy = Math.sin(angle) * qx2;
+            this.vertexX[i] = isLeft(i) ? (this.width / 2.0d) - dx : (this.width / 2.0d) + dx;
+            this.vertexY[i] = isUpper(i) ? (this.height / 2.0d) - dy : (this.height / 2.0d) + dy;
+        }
+    }
+
+    /** Steps between the vertex direction and the horizontal axis: 0, 1, 2, 2, 1 on each half. */
+    private static int foldOf(int index) {
+        int step = index % HALF_COUNT;
+        return Math.min(step, HALF_COUNT - step);
+    }
+
+    private static boolean isUpper(int index) {
+        return index < HALF_COUNT;
+    }
+
+    private static boolean isLeft(int index) {
+        int step = index % HALF_COUNT;
+        return (step * 2 < HALF_COUNT) == isUpper(index);
+    }
+
+    private static double siteAngleOf(int index) {
+        if (foldOf(index) == HALF_COUNT / 2) {
+            return isUpper(index) ? 16200000.0d : 5400000.0d;
+        }
+        return isLeft(index) ? 10800000.0d : 0.0d;
     }
 
     @Override
     public Rect2 getTextRect() {
-        // The text box is taken from the x and y of the four side vertices, truncated by the int
-        // casts; in the example these are 19, 19, 180 and 80.
-        return new Rect2((int) this.guideN, (int) this.guideI, (int) this.guideH, (int) this.guideJ);
+        // The text box is taken from the x and y of the four side vertices (1, 4, 6 and 9),
+        // truncated by the int casts; in the example these are 19, 19, 180 and 80.
+        return new Rect2((int) this.vertexX[1], (int) this.vertexY[1], (int) this.vertexX[4],
+                (int) this.vertexY[6]);
     }
 
     @Override
@@ -96,16 +107,10 @@
         GeometryPath path1 = new GeometryPath();
         // The vertices go around the ellipse from the left point across the upper half to the
         // right point, then back along the lower half.
-        path1.add(new MoveTo(0.0d, this.height / 2.0d));
-        path1.add(new LineTo(this.guideN, this.guideI));
-        path1.add(new LineTo(this.guideM, this.guideO));
-        path1.add(new LineTo(this.guideK, this.guideO));
-        path1.add(new LineTo(this.guideH, this.guideI));
-        path1.add(new LineTo(this.width, this.height / 2.0d));
-        path1.add(new LineTo(this.guideH, this.guideJ));
-        path1.add(new LineTo(this.guideK, this.guideL));
-        path1.add(new LineTo(this.guideM, this.guideL));
-        path1.add(new LineTo(this.guideN, this.guideJ));
+        path1.add(new MoveTo(this.vertexX[0], this.vertexY[0]));
+        for (int i = 1; i < VERTEX_COUNT; i++) {
+            path1.add(new LineTo(this.vertexX[i], this.vertexY[i]));
+        }
         path1.add(new ClosePath());
         pathList.add(path1);
         return pathList;
@@ -118,19 +123,13 @@
 
     public List<ConnectionSite> getConnectionSites() {
         List<ConnectionSite> sites = new ArrayList<>();
-        // There is one site per vertex. Its angle points away from the side the vertex is on: 0
-        // for the three right vertices, 90° for the two bottom ones, 180° for the three left ones
-        // and 270° for the two top ones.
-        sites.add(new ConnectionSite(0.0d, this.guideH, this.guideI));
-        sites.add(new ConnectionSite(0.0d, this.width, this.height / 2.0d));
-        sites.add(new ConnectionSite(0.0d, this.guideH, this.guideJ));
-        sites.add(new ConnectionSite(5400000.0d, this.guideK, this.guideL));
-        sites.add(new ConnectionSite(5400000.0d, this.guideM, this.guideL));
-        sites.add(new ConnectionSite(10800000.0d, this.guideN, this.guideJ));
-        sites.add(new ConnectionSite(10800000.0d, 0.0d, this.height / 2.0d));
-        sites.add(new ConnectionSite(10800000.0d, this.guideN, this.guideI));
-        sites.add(new ConnectionSite(16200000.0d, this.guideM, this.guideO));
-        sites.add(new ConnectionSite(16200000.0d, this.guideK, this.guideO));
+        // There is one site per vertex, starting at the upper right vertex and going clockwise.
+        // Its angle points away from the side the vertex is on: 0 for the three right vertices,
+        // 90° for the two bottom ones, 180° for the three left ones and 270° for the two top ones.
+        for (int n = 0; n < VERTEX_COUNT; n++) {
+            int i = (FIRST_SITE_INDEX + n) % VERTEX_COUNT;
+            sites.add(new ConnectionSite(siteAngleOf(i), this.vertexX[i], this.vertexY[i]));
+        }
         return sites;
     }
 }
